A source only tells whether some page still lacks its thumbnail, not which pages. Whoever prepares a thumbnail rip therefore cannot limit it to those pages and may redo finished ones. Let a source report the page numbers still needing a thumbnail, keeping the existing yes/no answer unchanged.

needsThumbnailRip already walks the pages and asks each one hasStubImage, but it returns true at the first page without a stub and throws away which page that was. For a source with pages 1, 2 and 3 where only page 2 has no stub, the answer is a bare true. The page number is at hand in that loop and never gets out, so a caller that wants to rip just page 2 has to repeat the check itself.

I want the same walk to collect page numbers, in a new public method getThumbnailRipPageNums, and needsThumbnailRip to ask whether that result has any entries. A second loop beside the present one would also work, but then two copies of the rule for a missing thumbnail could drift apart. The cost is that the yes/no question no longer stops at the first missing page, which should hardly matter for a cheap check per page. The walk stays inside changeLock, so the numbers come from one consistent page list.

The empty page list needs care. Today it gives true, because the file has never been ripped. An empty array there would turn that into false, so the new method gives { 1 }, asking for the first page. That agrees with what is already expected of a source made from a missing file: it needs a thumbnail rip and its rip page numbers are { 1 }. When every page has its stub, the array is empty and needsThumbnailRip is false, as now. In the example above the array is { 2 } and the answer stays true.

The array is first sized for all pages and then cut to the count found, which needs the Arrays import. Tests should pin down { 1 } for a source without pages, only the missing numbers in page list order for a partly finished source, an empty array for a finished one, and needsThumbnailRip agreeing each time.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -570,15 +571,26 @@
 	 */
 	public boolean needsThumbnailRip()
 	{
+		return getThumbnailRipPageNums().length > 0;
+	}
+
+	/**
+	 * @return the numbers of the pages that have no stub image yet, in page list order, or the first page of
+	 *         a file whose pages are not known yet; empty when no thumbnail rip is needed
+	 */
+	public int[] getThumbnailRipPageNums()
+	{
 		synchronized (changeLock)
 		{
 			// No pages means the file has never been ripped, so a first thumbnail rip is needed.
 			if (pages.isEmpty())
-				return true;
+				return new int[] { 1 };
+			int[] nums = new int[pages.size()];
+			int count = 0;
 			for (ISourcePage page : pages)
 				if (!page.hasStubImage())
-					return true;
-			return false;
+					nums[count++] = page.getPageNumber();
+			return Arrays.copyOf(nums, count);
 		}
 	}
 
